Answers about lyrics and rhymes can reach the screen out of step with what was last asked. If the rhyme group changes while an older request is still open, the late answer replaces the right suggestions, and isRefresh, isNewLyric and lastPrefix may describe a different request from the one being shown. A rhyme page whose request fails is also skipped for good. The screen should only receive the answer to its newest request of each kind, with those recorded values matching it, and asking for more rhymes should never leave a gap in the list.

Both loaders follow the same pattern: they record something about the request in a public property, fire the call, and publish whatever comes back. The header comment says that isRefresh, isNewLyric and lastPrefix are there for the screen to read when results arrive. That only works if at most one request of each kind is ever open. Nothing in onSuccess checks this, so with two open requests the properties describe the second while the first answer is being published.

The rhyme side is the more exposed of the two, because a change of group reloads the list from page 0, and that can happen again before the previous load has answered. Suppose group 3 is asked for and then group 5. Under the present lines both requests are for page 0, and rhymePage ends at 1. If the answer for group 5 comes first and the one for group 3 comes second, rhymeLyrics finishes with group 3's lines and hasMoreRhymes with group 3's value, while rhymeType is 5. The next call with true then asks for page 1 of group 5, which would continue a list that belongs to another group.

With the new lines each request takes a number when it is made. Group 3 gets 1 and group 5 gets 2, so when the late answer arrives with 1 and the newest number is 2, onSuccess returns before touching any state. Group 5's page is the only one published, in whichever order the two answers arrive, and rhymePage becomes 1 because of that page.

The second weakness is the page counter. It goes up inside the argument list of getRhymeLyricList, so it counts pages asked for. After pages 0 and 1 have arrived, a true call asks for page 2 and leaves rhymePage at 3. If that request fails, the following true call asks for page 3 and page 2 is never seen. I want the counter to move only when a page is accepted, so in the same case it stays at 2 and the next call asks for page 2 again.

Moving the counter on acceptance would be wrong by itself. Two quick true calls would both ask for page 2, and publishing both answers would probably show the same lines twice. The request number covers this as well: the second call overtakes the first, and only one page 2 gets through. The two parts depend on each other, which is why I treat them as one piece of work.

I could instead ignore a call for more while another is open. That needs a reliable signal that the open request has ended, including when it fails, and these callbacks only implement onSuccess. A busy flag cleared only on success would block paging for good after one failure. Letting the newest request win needs no failure signal: a failed request simply never publishes, and the next call overtakes it.

Another option is to capture the recorded values per request and assign them just before publishing. That would make the labels agree with each answer, but it would still let group 3's lines land on top of group 5's. It would also change when lastPrefix and isNewLyric are set, and other code may read them straight after calling. I keep recording them at request time and make sure that only the matching answer is delivered.

One case needs more care. A restart sets rhymePage to 0, and a true call may follow before page 0 has come back. Today that second call asks for page 1 and sets isRefresh to true, so page 0 of the new list arrives marked as a continuation. Under the new rules the second call asks for page 0 again and the first answer is dropped, so the page that does arrive still begins a new list. I therefore remember that a restart is pending and keep isRefresh false until its first page is published. This also helps when the restart fails, since a later true call then acts as a retry. I use a separate flag rather than testing rhymePage against 0, because a true call made before any restart reports true today and should go on doing so.

The order inside the rhyme callback matters too. Assigning rhymeLyrics.value runs active observers at once, and one of them might ask for another page or read rhymePage. I move the counter on and clear the pending flag before publishing, so an observer that sees page 0 finds rhymePage at 1, as it does now. The two assignments keep their order, the list first and hasMoreRhymes after it. The visible difference is that rhymePage no longer moves while a request is open; any outside code that reads it in that interval still has to be checked.

For generateLyric the same number is enough. If one prefix is sent and then another, the first continuation no longer belongs to lastPrefix, so it is dropped. The cost is that if the second request fails, the first answer is lost as well and the writer has to ask again. I accept that, since showing lines written for an earlier prefix under the newer one is worse. LyricAiCreateActivity and LyricAiCreateHintContinueToWriteFragment both work with this view model, and the public signatures stay as they are for them.

Lyrics and rhymes need separate counters, because asking for a rhyme page must not discard a lyric that is still being written. A small private class holds the counter, so the comparison is written once. It needs no locking: LiveData's observe and its observers run on the main thread, so taking a number and checking it never race.

A test should hold back answers and release them in a chosen order. It should pin down that group 3's late page leaves group 5's list and hasMoreRhymes alone, that page 2 is requested again after a failure, and that two open calls for page 2 publish once. It should also check that a true call during a pending restart asks for page 0 with isRefresh false, and that an overtaken lyric answer never reaches generatedLyrics while an open lyric request survives a rhyme load.

@@ -2,8 +2,9 @@
  * Drives AI lyric writing. generateLyric asks the service to continue a prefix and publishes the
  * returned lines, while the rhyme suggestions are paged by rhyme group. updateRhymeType maps a
  * word to its pinyin final and that final to a group number, then reloads the rhymes from page 0
- * only when the group changes. isRefresh, isNewLyric and lastPrefix are only recorded here, for
- * the screen to read when results arrive.
+ * only when the group changes. Only the answer to the newest request of each kind is published, so
+ * isRefresh, isNewLyric and lastPrefix, which are recorded here for the screen to read when results
+ * arrive, always describe the result that is arriving.
  */
 package com.galnelio.createmusic.lyric.viewmodel
 
@@ -24,10 +25,13 @@
     //押韵歌词
     val rhymeLyrics = MutableLiveData<Any>()
     /**
-     * Taken from hasMore() of the last rhyme page received.
+     * Taken from hasMore() of the last rhyme page published.
      */
     val hasMoreRhymes = MutableLiveData<Boolean>()
     val pendingLyrics = MutableLiveData<Any>()
+    /**
+     * False when the rhyme page being published starts a new list, true when it is a further page.
+     */
     var isRefresh: Boolean = false
     var isNewLyric: Boolean = false
 
@@ -37,20 +41,37 @@
      */
     var rhymeType = -1
     /**
-     * The next page to request. It is incremented as each request is built, so it counts pages
-     * asked for, not pages received.
+     * The next page to request. It moves on only when a page is published, so a page whose request
+     * failed or was overtaken is asked for again.
      */
     var rhymePage = 0
     var lastPrefix: String = ""
 
+    private val lyricTurns = RequestTurns()
+    private val rhymeTurns = RequestTurns()
+
+    /**
+     * True from the moment a rhyme list is restarted until its page 0 is published.
+     */
+    private var isRestartPending = false
+
+    /**
+     * Asks for lines that continue prefix. A later call overtakes this one, and the answer to an
+     * overtaken call is dropped.
+     */
     fun generateLyric(prefix: String, isNewLyric: Boolean) {
 
         lastPrefix = prefix
         this.isNewLyric = isNewLyric
 
+        val turn = lyricTurns.next()
         ApiUtil.createMusicApi.generateLyric(prefix)
             .observe(owner, BaseObserver(object : BaseObserverCallBack<Any>() {
                 override fun onSuccess(t: Any) {
+                    // these lines continue an older prefix than lastPrefix
+                    if (!lyricTurns.isLatest(turn)) {
+                        return
+                    }
                     t as ApiResponse<*>
                     generatedLyrics.value = (t.data as BaseListModel<*>).list
                 }
@@ -58,21 +79,37 @@
             }))
     }
 
+    /**
+     * Loads one page of rhymes for rhymeType. A false isRefresh restarts the list from page 0, and
+     * true asks for the page after the last one published. For example, once pages 0 and 1 are
+     * published, true calls request page 2 until it is published too.
+     */
     fun loadRhymeLyrics(isRefresh: Boolean) {
 
-        this.isRefresh = isRefresh
-
-        // A false isRefresh restarts the list from page 0, and true asks for the next page. For
-        // example, after pages 0 and 1, a true call requests page 2.
         if (!isRefresh){
             rhymePage = 0
+            isRestartPending = true
         }
-        ApiUtil.createMusicApi.getRhymeLyricList(rhymePage++, rhymeType)
+        // Until page 0 of a restarted list is published, a call for more asks for page 0 again, and
+        // the screen still has to treat that page as the start of a new list.
+        this.isRefresh = isRefresh && !isRestartPending
+
+        val page = rhymePage
+        val turn = rhymeTurns.next()
+        ApiUtil.createMusicApi.getRhymeLyricList(page, rhymeType)
             .observe(owner, BaseObserver(object : BaseObserverCallBack<Any>() {
                 override fun onSuccess(t: Any) {
+                    // an older group, or a page that has been asked for again
+                    if (!rhymeTurns.isLatest(turn)) {
+                        return
+                    }
                     t as ApiResponse<*>
-                    rhymeLyrics.value = (t.data as BaseListModel<*>).list
-                    hasMoreRhymes.value = (t.data as BaseListModel<*>).hasMore()
+                    val rhymes = t.data as BaseListModel<*>
+                    // move on before publishing, as an observer may ask for the next page at once
+                    rhymePage = page + 1
+                    isRestartPending = false
+                    rhymeLyrics.value = rhymes.list
+                    hasMoreRhymes.value = rhymes.hasMore()
                 }
 
             }))
@@ -115,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has been
+     * made since its own. Requests and answers both run on the main thread, so a plain counter is
+     * enough.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
 }
